The resume card can show leftovers or nothing at all. When the category to continue changes to a destination that is neither quiz, scenario nor flashcard, the progress meter keeps the colours and counts of the previous category beside the new name and numbers. When no preview image is available any more, the earlier picture stays. And when the card's view is rebuilt while the fragment lives on, the card stays hidden until a reload delivers. Each render should describe only the current category, and a rebuilt card should appear straight away from the data already loaded.

I start from the promise in the comment on renderData: the card always reflects the latest data. That is true of the name, the progress text and the lock icon, which are set unconditionally whenever there is a category. It is not true of the meter and the graphic, because both are written only on some paths, and a path that writes nothing leaves whatever the previous emission put there.

The meter is the clearer case. The present code sets colours and counts when the destination is quiz_categories or scenario_categories, does the same with three colours for flashcard_categories, and has no branch for anything else. The comment above it even says that any other destination leaves the meter as it was. On a first render that means an unfilled meter, which is harmless. On a later render it means another category's progress.

Take two emissions on one view. The first is a flashcard category with total 40, red 5, yellow 10 and green 15, so the meter gets three colours and those counts. The second has total 12, totalAnswered 3 and a destination outside the three known ones. Under the present lines the name changes and the text is built from 3 and 12, but the meter still draws 5, 10 and 15 out of 40. Under the new lines the name and text are the same as before, and the meter is not drawn.

For that last case I hide the meter instead of guessing a style for it. Feeding it total and totalAnswered with the single quiz colour would look plausible, but it would decide how an unknown kind of category counts progress, and nothing in these lines supports that. I choose INVISIBLE over GONE so that the space is kept and the neighbours that may be positioned against the meter do not move. The meter is made visible at the start of every render, so returning to a quiz or flashcard category brings it back.

The graphic has the same flaw with more ways to reach it. The config may fail to parse, the attachment may not be found, or the preview URL may be empty. In all three cases the image view is simply not touched. If an earlier emission loaded a picture, that picture stays, and if an earlier load is still running it can finish later and appear anyway.

What the card should fall back to is whatever the layout gives the image view to begin with, since that is what a first render without an image shows today. I do not want to replace it with the rocket, because the rocket is the placeholder for a load in progress, and using it here would change the look of cards that never had an image. So I remember the view's drawable right after the lookup in onViewCreated and put it back when there is no URL. If the layout sets no drawable, the remembered value is null and the view goes back to empty, which is also right.

Putting the drawable back is not enough alone. Glide has to be told to clear the view first, so that a pending request is cancelled and cannot overwrite the default afterwards. The order matters as well: clearing a view that had a request makes Glide reset its drawable, so the default has to be set after the clear.

I split the image work in two because the failure cases are what make it hard to follow. One method answers which URL to show, returning null for a missing config or attachment and logging a parse failure with Debug.w as now. The other has exactly two outcomes, load or default. With the nested conditions kept as they are, the reset would have to be repeated at each level or steered by a flag.

The third problem is about lifetimes. The observer is registered in onCreate with the fragment as owner, while the views it fills are looked up in onViewCreated. A fragment can lose its view and get a new one without onCreate running again, for instance when it is detached and attached. LiveData remembers that this observer has already received the current value, so it does not deliver it a second time. The new view starts as GONE and stays so until loadData, which runs in onResume, produces another emission.

Observing with getViewLifecycleOwner in onViewCreated solves this at the source. Each view gets a fresh observer, and a fresh observer receives the current value as soon as the view lifecycle starts. With a loaded quiz category of total 20 and totalAnswered 8, a rebuilt view today shows nothing at first. With the new registration it shows 8 and 20 on start, and the reload then updates it if anything has changed. The alternative of calling renderData by hand with getValue in onViewCreated would work too, but it would leave the observer tied to the wrong lifetime.

There is a small cost. Between start and the end of the reload, a rebuilt card shows the last loaded data, which may be slightly behind. I accept that, because a card that stays on screen during an ordinary pause and resume is in the same position today. It does depend on getData returning the same LiveData each time, which is probably so but should be checked in ResumeViewModel.

Once the observer belongs to the view, nothing needs the view references after the view is gone, so I drop them in onDestroyView. The view lifecycle is destroyed before that callback runs, so renderData cannot run against the cleared fields. The default drawable goes with them, because it belongs to the old view. I leave mainView alone: this class does not declare it among these fields, it probably comes from the base class, and that class may still rely on it.

Callers see no difference in how the fragment is made. HomeWidgetActivity obtains it through newInstance with a dashboard and a widget, and that signature stays. The decision between opening a category and offering the upgrade screen is not part of this either. The comments that describe the old behaviour do have to change: the file header, the one on renderData, the one above the meter, and the one explaining why the lookups finish in time.

A test should pin down the transitions rather than single renders. One case emits a flashcard category and then an unknown destination, expecting the meter to be invisible, and then a quiz category, expecting it to be visible again. Another renders with an image and then with an empty preview URL, expecting the layout's drawable. A third detaches and attaches the fragment after an emission, with the reload held back, and expects the card to be visible with the earlier numbers. A null category should still hide the card in every one of these sequences.

@@ -4,12 +4,16 @@
  * renderData hides the card when there is no category. Otherwise it fills the name, a progress
  * meter styled by destination, a lock icon and an optional image from the widget config, and
  * installs a click listener. The click opens the category, or the upgrade screen when locked, and
- * logs an analytics event either way. View references are looked up in onViewCreated, before the
- * observer can first fire.
+ * logs an analytics event either way. Each emission decides every part of the card, so nothing
+ * from an earlier category stays behind: the meter is hidden for destinations it has no style for,
+ * and the graphic returns to the layout's own drawable when there is no image. View references are
+ * looked up in onViewCreated, where the observer is also registered on the view's lifecycle, so a
+ * rebuilt view is filled from the data already loaded. onDestroyView drops the references again.
  */
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +56,12 @@
     private ResumeViewModel mResumeViewModel;
     private View mCardView;
     private ImageView mGraphicView;
+    /**
+     * What the layout itself puts in the graphic view, possibly nothing. Shown whenever the widget
+     * has no preview image.
+     */
+    @Nullable
+    private Drawable mDefaultGraphic;
     private TextView mCategoryNameView;
     private ProgressMeter mProgressMeterView;
     private TextView mProgressTextView;
@@ -68,8 +78,10 @@
     }
 
     /**
-     * Called for each LiveData emission; every call overwrites the texts, the meter and the click
-     * listener, so the card always reflects the latest data.
+     * Called for each LiveData emission, and once more with the latest data when the view has been
+     * rebuilt. Every call with a category sets the texts, the meter, the lock, the graphic and the
+     * click listener, whatever an earlier call left in them, so the card always reflects the
+     * latest data.
      */
     private void renderData(@NonNull AppWidgetResumeHelper.ResumeData resumeData) {
         Debug.v("resumeData: %s", resumeData);
@@ -86,7 +98,9 @@
 
             // Quiz and scenario categories use a single-colour meter of answered out of total;
             // flashcards use three colours for the red, yellow and green counts. Any other
-            // destination leaves the meter as it was.
+            // destination has no meter style, so the meter is hidden below. It is made visible
+            // here first because an earlier emission may have hidden it.
+            mProgressMeterView.setVisibility(View.VISIBLE);
             if ("quiz_categories".equals(navigationDestination) ||
                     "scenario_categories".equals(navigationDestination)) {
                 mProgressMeterView.setColors(activityContext,
@@ -109,6 +123,10 @@
                         resumeData.yellow,
                         resumeData.green
                 );
+            } else {
+                // Invisible rather than gone, so the rest of the card keeps its layout. Without
+                // this the meter would go on showing the counts of the previous category.
+                mProgressMeterView.setVisibility(View.INVISIBLE);
             }
 
             // The text always shows answered out of total, whatever the meter style.
@@ -116,28 +134,7 @@
 
             mLockView.setVisibility(resumeData.locked ? View.VISIBLE : View.GONE);
 
-            // The config is optional. A parse failure is logged and only skips the image, leaving
-            // the rest of the card rendered.
-            WidgetResumeConfig widgetResumeConfig = null;
-            try {
-                widgetResumeConfig = AssetFactory.createAssetFromResponse(WidgetResumeConfig.class, dashboardWidgetAsset.getConfig());
-            } catch (Exception e) {
-                Debug.w(e);
-            }
-            if (widgetResumeConfig != null) {
-                AttachmentAsset attachmentAsset = AssetHelper.loadAttachment(activityContext, widgetResumeConfig.resume_card_attachment_id);
-                if (attachmentAsset != null) {
-                    // An empty URL leaves whatever the graphic view already shows; otherwise Glide
-                    // shows the rocket placeholder while the preview loads.
-                    String previewImageUrl = Utils.getImagePreviewUrl(activityContext, attachmentAsset, 1);
-                    if (!TextUtils.isEmpty(previewImageUrl)) {
-                        Glide.with(activityContext)
-                                .load(previewImageUrl)
-                                .placeholder(R.drawable.ic_rocket)
-                                .into(mGraphicView);
-                    }
-                }
-            }
+            renderGraphic();
 
             // setOnClickListener replaces any earlier listener, so repeated renders do not stack
             // handlers. The lambda captures this emission's resumeData and destination.
@@ -198,6 +195,51 @@
         }
     }
 
+    /**
+     * Shows the preview image chosen by the widget config, or the layout's own graphic when there
+     * is none, so an image from an earlier emission never stays behind.
+     */
+    private void renderGraphic() {
+        String previewImageUrl = findPreviewImageUrl();
+        if (!TextUtils.isEmpty(previewImageUrl)) {
+            // Glide shows the rocket placeholder while the preview loads.
+            Glide.with(activityContext)
+                    .load(previewImageUrl)
+                    .placeholder(R.drawable.ic_rocket)
+                    .into(mGraphicView);
+        } else {
+            // Clearing cancels a load that is still running, which could otherwise replace the
+            // default graphic later. It also resets the drawable, so the default is set after it.
+            Glide.with(activityContext).clear(mGraphicView);
+            mGraphicView.setImageDrawable(mDefaultGraphic);
+        }
+    }
+
+    /**
+     * Returns the URL of the preview image, or null (or an empty string) when the widget has none.
+     * The config is optional: a parse failure is logged and only costs the image, leaving the rest
+     * of the card rendered.
+     */
+    private @Nullable
+    String findPreviewImageUrl() {
+        WidgetResumeConfig widgetResumeConfig = null;
+        try {
+            widgetResumeConfig = AssetFactory.createAssetFromResponse(WidgetResumeConfig.class, dashboardWidgetAsset.getConfig());
+        } catch (Exception e) {
+            Debug.w(e);
+        }
+        if (widgetResumeConfig == null) {
+            return null;
+        }
+
+        AttachmentAsset attachmentAsset = AssetHelper.loadAttachment(activityContext, widgetResumeConfig.resume_card_attachment_id);
+        if (attachmentAsset == null) {
+            return null;
+        }
+
+        return Utils.getImagePreviewUrl(activityContext, attachmentAsset, 1);
+    }
+
     // ------------------------------------------------------------------------------------------ //
     // Fragment Overrides
     // ------------------------------------------------------------------------------------------ //
@@ -211,7 +253,6 @@
         // The navigation item must be set before loadData runs in onResume, which follows
         // onCreate.
         mResumeViewModel.setNavigationItemAsset(navigationItemAsset);
-        mResumeViewModel.getData().observe(this, this::renderData);
     }
 
     @Nullable
@@ -234,15 +275,37 @@
         view.setVisibility(View.GONE);
 
         // These lookups must finish before renderData runs. They do, because the observer
-        // registered in onCreate only delivers once the fragment has started, which comes after
-        // onViewCreated.
+        // registered at the end of this method only delivers once the view's lifecycle has
+        // started, which comes after onViewCreated.
         mCardView = view.findViewById(R.id.card_view);
         mGraphicView = view.findViewById(R.id.graphic);
+        // Read before any render can replace it.
+        mDefaultGraphic = mGraphicView.getDrawable();
         mCategoryNameView = view.findViewById(R.id.category_name);
         mProgressMeterView = view.findViewById(R.id.progress_meter);
         mProgressTextView = view.findViewById(R.id.progress_text);
         mLockView = view.findViewById(R.id.lock_icon);
 
         setupView();
+
+        // Observed per view, not per fragment: a new view brings a new observer, which receives
+        // the data already loaded instead of staying hidden until the next reload delivers.
+        mResumeViewModel.getData().observe(getViewLifecycleOwner(), this::renderData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Debug.v();
+
+        // The view's lifecycle has ended by now, so renderData cannot run again until
+        // onViewCreated has looked up the views of the next one.
+        mCardView = null;
+        mGraphicView = null;
+        mDefaultGraphic = null;
+        mCategoryNameView = null;
+        mProgressMeterView = null;
+        mProgressTextView = null;
+        mLockView = null;
     }
 }
